The tier benefits carousel data only carries raw fields, so every screen that shows it has to work out the same things for itself. Each one has to decide whether there is anything to show and whether the subtitle or button copy is really empty. They also have to trim the list when the carousel should show only a few cards, and count the leftovers for a "+N more" label. I want the carousel data to answer these questions itself, so the screens read the same answer and stop repeating list and string checks. Current fields and value behaviour must stay exactly as they are.

Today the class is a plain value holder: four public final fields, a constructor that passes each argument with its name to pq.k_2.e before storing it, and value-based equals, hashCode and toString. Nothing in it interprets the data. Callers work directly on the fields. One checks that items is non-null and not empty before drawing the carousel. Others pull containerTitle, containerSubtitle or containerButtonCopy out and fall back to something when the owning object is null. Every place that needs a decision about the carousel makes it on its own.

Two gaps show up from that. First, whether the subtitle or button copy is present is a question about content, not about null. The strings arrive non-null through the constructor, but an empty or whitespace-only string still means there is nothing to show, and no caller can tell that without testing it itself. Second, a carousel that caps its visible cards has to slice items and count the remainder on its own. That is easy to get subtly wrong at the boundaries, for example with a cap equal to or larger than the list size.

I want to add small, read-only queries on the class itself. hasItems reports a non-empty list. hasSubtitle and hasButtonCopy report copy that holds something other than whitespace. visibleItems(maxVisible) returns at most that many items from the front. hiddenItemCount(maxVisible) returns how many items that cap leaves out. These all rest on this class's own job of describing one carousel. None of them touches the fields, the constructor, equals, hashCode or toString, so value semantics, the toString text and every existing field access stay exactly as they are.

I considered making the constructor normalise the strings, trimming them or turning blanks into something else. That would change stored values, what equals compares and what toString prints, and callers that read containerButtonCopy directly would get different strings. Queries leave the data untouched and let callers opt in. I also considered handing back a new TierBenefitsCarouselData with a truncated list. Then one object would carry two item counts, and the hidden count would be lost. A list view plus a separate count keeps both facts available.

For the whitespace test I use trim().isEmpty() rather than isBlank(), which needs a newer Java level than the Android code here can safely assume. trim only strips characters up to U+0020, so a non-breaking space would count as content. That is acceptable for copy strings and easy to state in a test.

visibleItems returns items itself when maxVisible is greater than or equal to the size. Otherwise it returns items.subList(0, maxVisible). The result is a view backed by items, and I document that so nobody is surprised that it is not a copy. A negative cap has no sensible meaning. Both capping methods reject it with an IllegalArgumentException through one private helper, so the two methods cannot disagree about what is valid. A cap of zero is allowed: it yields an empty view and reports every item as hidden. hiddenItemCount uses Math.max(0, size - maxVisible), so a cap past the end gives zero rather than a negative number.

Some examples. With five items and maxVisible 3, visibleItems gives the first three items in order and hiddenItemCount gives 2. With two items and maxVisible 3, visibleItems gives the whole list and hiddenItemCount gives 0. With containerSubtitle equal to "  ", hasSubtitle is false, while containerSubtitle itself is still "  " exactly as before. With containerButtonCopy equal to "Book now", hasButtonCopy is true. Today none of these answers exists on the class, and each caller would compute them separately.

On edge cases, the constructor's pq.k_2.e call probably rejects nulls. Even so, hashCode already dereferences items and containerButtonCopy directly, so the new methods add no new null exposure beyond what the class already assumes. The class comment describes what the type offers, so I extend it to mention the presence checks and the visible-item cap.

Tests should cover the following. hasItems is false for an empty list and true for one item. hasSubtitle and hasButtonCopy are false for "" and for spaces, and true for text with surrounding spaces. visibleItems with a cap of 0, a cap equal to the size and a cap beyond it returns the expected prefix in the original order. hiddenItemCount never goes negative. Both capping methods throw on a negative cap. A test should also confirm that equals, hashCode and toString results for a given instance are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of LoyaltyHomeBenefitCarouselViewData items with three container strings (title,
  * subtitle and button copy). Equality and hashing are by value over all four fields.
+ * It also answers whether there are items and whether the subtitle and button copy hold anything
+ * beyond whitespace, and can cap how many items a carousel shows while reporting how many are left.
  */
 package app.loyalty;
 
@@ -28,6 +30,34 @@
         this.containerTitle = containerTitle;
         this.containerSubtitle = containerSubtitle;
         this.containerButtonCopy = containerButtonCopy;
+    }
+
+    // Returns true when there is at least one benefit item to show.
+    public final boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    // Returns true when the subtitle holds something other than whitespace.
+    public final boolean hasSubtitle() {
+        return !containerSubtitle.trim().isEmpty();
+    }
+
+    // Returns true when the button copy holds something other than whitespace.
+    public final boolean hasButtonCopy() {
+        return !containerButtonCopy.trim().isEmpty();
+    }
+
+    // Returns at most maxVisible items from the front of the list, in their original order. The
+    // result is a view backed by items, not a copy. A negative maxVisible is rejected.
+    public final List<LoyaltyHomeBenefitCarouselViewData> visibleItems(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        return maxVisible >= items.size() ? items : items.subList(0, maxVisible);
+    }
+
+    // Returns how many items visibleItems(maxVisible) leaves out; never negative.
+    public final int hiddenItemCount(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        return Math.max(0, items.size() - maxVisible);
     }
 
     @Override
@@ -76,4 +106,10 @@
                 .append(", containerTitle=").append(containerTitle).append(", containerSubtitle=")
                 .append(containerSubtitle).append(", containerButtonCopy="), containerButtonCopy, ')');
     }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+    }
 }
